The Lorvonor tests check freeing, toggles and press pumping only on the first, straight path. Nothing covers what happens when these steps are repeated or come in an unexpected order. Restoring an action twice, freeing it again after a restore, and switching to the profile that is already active are all untested. So is flipping a stored toggle flag twice, ticking the press pump past a release, and pressing a short hold before a longer one. These edge cases should be pinned down so that a change in how Lorvonor or PressPump handles them shows up as a failing test.

The freeing test frees jump twice, checks that "key.keyboard.space" stays recorded, restores once, and checks that Space is bound again and that replacedKeys is empty. It then restores the kept sneak action, which was never freed. That covers restoring something that was never recorded. It does not cover restoring something whose record has already been used up. A second restoreKey(jump) finds no entry under "vanilla:key.jump". If restoreKey does not guard against a missing entry, it could rebind jump to nothing or throw. The other gap is the round trip. A free after a restore should record the original key again, not keep some stale state from the first cycle.

I add these steps right after the first restore, using the same calls and the same kind of assertions the test already makes. The second restore must leave saveString() at "key.keyboard.space" and replacedKeys empty. A fresh applyKeyFreeing(jump) must then make the mapping unbound and record "key.keyboard.space" again. One more restore must give Space back and empty the map. As an example, with Space bound and replacedKeys empty, a second restore is expected to leave both as they are. A free after that is expected to yield replacedKeys {"vanilla:key.jump" -> "key.keyboard.space"} and an unbound mapping.

The profile switch check covers only a name that does not exist, "Nope", and asserts that "Default" stays active. Switching to the name that is already active is the other degenerate input. A switch routine that unloads the current profile before loading the target could easily mishandle it. I extend the comment to say so and assert that the name is still "Default" after switchProfile("Default"). I avoid building any check on an empty name.

In the toggle test, desyncFlip is used once, from no flag to true, and fire then flips the stored flag to false. It is not shown that desyncFlip works the same way from an existing false flag, or that two flips cancel out. I add two desyncFlip calls after the final fire. The first must store true under "vanilla:key.jump" and the second false. After that, displayState must report false. Reading toggleStates directly pins down that the flag is stored, while displayState pins down what the slot shows. So the flag goes false, true, false, and the display ends at false.

The overlapping press test presses for 3 ticks and then for 1 tick. It asserts clickCount 2, the key down after two ticks and up after the third. This has two weaknesses. First, it stops right at the release, so a pump that re-pressed the key on a later tick would pass. One more tick with assertFalse(jump.isDown()) closes that. Second, the longer hold always comes first. An implementation that simply keeps the first duration would pass this order and fail the reverse one.

For the reverse order I write a separate test method rather than adding more to the existing one. Starting a fresh Game gives a clean mapping and a clean pump, which is what the existing test already relies on. The new method presses for 1 tick and then for 3 ticks. It expects clickCount 2, the key still down after the first tick, when the short hold ends, and after the second tick, and up after the third. Under a "last press wins" rule this order would happen to pass too. The existing order would catch that rule instead, so the two methods together pin down "the longer hold wins" regardless of order. Under a "first press wins" rule, the key would be up after one tick and the new test would fail.

I do not assert clickCount after the ticks. It is not clear from these lines whether the pump consumes clicks, and guessing would make the test depend on a detail it is not about. I also leave freedCount out of the new freeing steps, since how it counts after a restore is not established here.

No existing check is dropped or loosened, and no names change. The comments that the new steps would make incomplete are extended to match.

@@ -103,12 +103,27 @@
         Lorvonor.INSTANCE.restoreKey(jump);
         assertEquals("key.keyboard.space", game.mapping("key.jump").saveString());
         assertTrue(p.replacedKeys.isEmpty());
+        // Restoring the same action a second time finds no recorded original, so Space stays
+        // bound and nothing is recorded.
+        Lorvonor.INSTANCE.restoreKey(jump);
+        assertEquals("key.keyboard.space", game.mapping("key.jump").saveString(), "a second restore changes nothing");
+        assertTrue(p.replacedKeys.isEmpty());
+        // Freeing after a restore records Space again, and restoring once more gives it back.
+        Lorvonor.INSTANCE.applyKeyFreeing(jump);
+        assertTrue(game.mapping("key.jump").isUnbound());
+        assertEquals("key.keyboard.space", p.replacedKeys.get("vanilla:key.jump"), "freed again after a restore");
+        Lorvonor.INSTANCE.restoreKey(jump);
+        assertEquals("key.keyboard.space", game.mapping("key.jump").saveString());
+        assertTrue(p.replacedKeys.isEmpty());
         Lorvonor.INSTANCE.restoreKey(kept);
         assertEquals("key.keyboard.left.shift", game.mapping("key.sneak").saveString(), "never freed: left alone");
 
-        // Switching to a profile name that does not exist leaves "Default" active.
+        // Switching to a profile name that does not exist leaves "Default" active, and switching
+        // to the profile that is already active keeps it active.
         Lorvonor.INSTANCE.switchProfile("Nope");
         assertEquals("Default", Lorvonor.INSTANCE.profile().name);
+        Lorvonor.INSTANCE.switchProfile("Default");
+        assertEquals("Default", Lorvonor.INSTANCE.profile().name, "switching to the active profile");
     }
 
     @Test
@@ -141,6 +156,13 @@
         assertEquals(true, Lorvonor.INSTANCE.displayState(plain, Lorvonor.INSTANCE.resolve(plain)));
         Lorvonor.INSTANCE.fire(plain);
         assertEquals(false, p.toggleStates.get("vanilla:key.jump"));
+        // desyncFlip on a stored flag of false sets it back to true, and a second desyncFlip
+        // returns it to false, so two flips cancel out.
+        Lorvonor.INSTANCE.desyncFlip(plain);
+        assertEquals(true, p.toggleStates.get("vanilla:key.jump"));
+        Lorvonor.INSTANCE.desyncFlip(plain);
+        assertEquals(false, p.toggleStates.get("vanilla:key.jump"), "two flips cancel out");
+        assertEquals(false, Lorvonor.INSTANCE.displayState(plain, Lorvonor.INSTANCE.resolve(plain)));
     }
 
     @Test
@@ -157,5 +179,25 @@
         assertTrue(jump.isDown());
         PressPump.tick();
         assertFalse(jump.isDown());
+        // A further tick after the release does not press the key again.
+        PressPump.tick();
+        assertFalse(jump.isDown());
+    }
+
+    @Test
+    void theLongerHoldWinsWhicheverPressComesFirst() {
+        // Pressing the short hold first and the long one second still counts two clicks, and the
+        // key stays down until the longer hold ends on the third tick.
+        Game game = Game.start().play();
+        KeyMapping jump = game.mapping("key.jump");
+        PressPump.press(jump, 1);
+        PressPump.press(jump, 3);
+        assertEquals(2, jump.clickCount);
+        PressPump.tick();
+        assertTrue(jump.isDown(), "the short hold ending does not release the key");
+        PressPump.tick();
+        assertTrue(jump.isDown());
+        PressPump.tick();
+        assertFalse(jump.isDown());
     }
 }
